The QR invoice test only follows the happy path: the confirmation sheet comes up, is confirmed at once, and the invoice is paid. Nothing checks that the money waits for that confirmation. An app that paid as soon as the sheet opened, or that took a dismissed sheet for a yes, could still pass. The test should also cover the user who sends the sheet away unanswered. The invoice must stay unpaid, the card must keep its full balance, and the user must be able to go forward again and pay exactly once.

The test waits until some node offers `SemanticsActions.Dismiss`, which it takes as the sign that the sheet is up, and then goes straight to tapping `profile_email_confirm`. The server is consulted only after the paid result shows: the invoice is marked `paid` and the balance compares equal to 130. Both checks look at the end state, so they say that a payment happened, but not which action caused it.

That leaves two plausible faults undetected. If the app sent the payment when the sheet opened, the card would go from 250 to 130 before the tap, and the final comparison with 130 would still hold, provided that the confirm button still led to the result screen. If the app treated a dismissed sheet as a confirmation, the test would never notice, because it never dismisses one. For a flow that moves money, the unanswered sheet deserves as much attention as the confirmed one.

I want the dismissal inside the existing scenario, not in a second test. A separate test would repeat the user, the card, the camera permission and the scan only to arrive at the same sheet. Dismissing first and paying afterwards also proves something that a separate test would miss: the invoice screen remains usable after a refusal, and the abandoned attempt leaves no charge behind. The cost is that a failure in the dismissal stops the scenario before the payment, but the names given to `waitFor` make clear which step failed.

The existing wait already finds the right semantics, so the dismissal can build on it. I collect the `Dismiss` actions of all windows in `dismissals()`; `awaitSheet` waits until there is one, and `dismissSheet` invokes the first and waits until none is left. Invoking the semantics action avoids simulating a swipe with coordinates. I invoke it once, outside the waiting lambda, because that lambda is probably evaluated repeatedly, and a second dismissal during the closing animation could close more than the sheet.

The server is then checked at two moments by a local `assertNothingPaid()`: while the sheet is up and again after it is gone. The first check catches a payment made on opening, and the second catches a payment made on dismissal. Before the second check I wait until `forward` is clickable again. A request sent late by the app could still arrive after that point, so the reopened sheet gives one more chance to see it: it must again show the card with 250 and the amount of 120.

With a correct app the values run as follows. At present the server is read once, after confirmation, and gives 130 with the invoice paid. With the new steps the balance is 250 and the invoice unpaid while the sheet is up, the same holds after the dismissal, and only the confirmation of the second sheet brings 130. With an app that pays on dismissal, the balance falls to 130 before anything is confirmed, so `assertNothingPaid()` should fail there, or the reopened sheet no longer shows 250. The present test accepts that app.

The final comparison with 130 also gains meaning. After two openings of the sheet, an app that charged for each one would leave 10 and not 130, so the unchanged figure now says that exactly one payment was taken. I keep `compareTo` for the balances, because `BigDecimal.equals` distinguishes 250 from 250.00 and the server's scale is not what this test is about. Reading the balance moves into a local `balance()`, so that all the comparisons use the same expression.

One assumption still has to be checked against the invoice screen: that it keeps the chosen card after the sheet is dismissed. I rely on it by tapping `forward` without choosing the card again, and I think that is the right expectation for a user who merely hesitated. No existing check is dropped, and the class comment should state the new promise as well.

@@ -7,6 +7,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.device.DeviceCamera
 
-/** The UZ home's QR scanner (showqr) refuses a code it does not know, then pays a merchant's invoice. */
+/**
+ * The UZ home's QR scanner (showqr) refuses a code it does not know, then pays a merchant's invoice,
+ * but only once the confirmation is accepted: a dismissed one takes no money.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UzQrTest {
     /** Holds [text], printed as a QR code, in front of the phone's camera (a camera2 frame, as ML Kit reads). */
@@ -27,6 +31,21 @@
     /** Whether any window (the screen, its dialogs and sheets) shows a text that [test] accepts. */
     private fun shows(test: (String) -> Boolean): Boolean =
         AppRun.windows().any { w -> AppRun.nodes(w).any { n -> AppRun.texts(n).any(test) } }
+
+    /** The dismiss actions on offer in any window; there is one only while a sheet is up. */
+    private fun dismissals() =
+        AppRun.windows().flatMap { AppRun.nodes(it) }.mapNotNull { it.config.getOrNull(SemanticsActions.Dismiss)?.action }
+
+    /** Waits until a sheet is up; [what] names the wait. */
+    private fun awaitSheet(what: String) {
+        AppRun.waitFor(what) { dismissals().any() }
+    }
+
+    /** Sends the sheet away without an answer. The action runs once, so that nothing under the sheet is closed too. */
+    private fun dismissSheet() {
+        dismissals().first().invoke()
+        AppRun.waitFor("the sheet gone") { dismissals().none() }
+    }
 
     @Test
     fun aMerchantsInvoiceIsReadByQr() {
@@ -62,11 +81,27 @@
         // the confirmation names the server's amount and the card with its balance from the server
         AppRun.waitFor("the confirmation") { shows { it == "Salary (250 " + activity.getString(R.string.currency_uzs) + ")" } }
         assertTrue(shows { it == "120 " + activity.getString(R.string.currency_uzs) })
-        AppRun.waitFor("the sheet up") { AppRun.windows().flatMap { AppRun.nodes(it) }.any { it.config.getOrNull(SemanticsActions.Dismiss) != null } }
+        awaitSheet("the sheet up")
+        // the sheet alone moves no money
+        fun balance() = BigDecimal(state.card(user, card["id"].toString())["balance"].toString())
+        fun assertNothingPaid() {
+            assertFalse(state.invoices["5501"]!!.paid)
+            assertEquals(0, BigDecimal("250").compareTo(balance()))
+        }
+        assertNothingPaid()
+        // dismissed: no answer is no payment, and the user can go forward again
+        dismissSheet()
+        AppRun.waitFor("the way forward again") { AppRun.clickable(activity.getString(R.string.forward)) != null }
+        assertNothingPaid()
+        AppRun.tap(activity.getString(R.string.forward))
+        AppRun.waitFor("the confirmation again") { shows { it == "Salary (250 " + activity.getString(R.string.currency_uzs) + ")" } }
+        assertTrue(shows { it == "120 " + activity.getString(R.string.currency_uzs) })
+        awaitSheet("the sheet up again")
         // confirmed: the sheet's answer reaches the invoice screen, which pays; the result shows, the server's invoice is paid
         AppRun.tap(activity.getString(R.string.profile_email_confirm))
         AppRun.waitFor("the paid result") { AppRun.clickable(activity.getString(R.string.return_to_main)) != null && shows { it == "Chorsu Market" } }
         assertTrue(state.invoices["5501"]!!.paid)
-        assertEquals(0, BigDecimal("130").compareTo(BigDecimal(state.card(user, card["id"].toString())["balance"].toString())))
+        // charged once, although the sheet was opened twice
+        assertEquals(0, BigDecimal("130").compareTo(balance()))
     }
 }
